The map opens centred on the province and draws every city boundary, but only one city, 鄂州, ever gets a name label, so the other outlined areas are unnamed. That label also does not appear when the screen first opens at zoom 6. It only shows up after the user moves the map. On top of that, it is thrown away and rebuilt after every finished camera move, even when the zoom stays in the same band.

The main cities should each get a label, shown from the start at the opening zoom. The labels should keep the current colour and hiding rules per zoom band, and should only be rebuilt when the zoom moves into a different band.

Today the screen keeps one fixed point, `eZhou`, which is set in the constructor to (30.4, 114.88), and one marker field, `eZhouMarker`. All label handling sits inside `onCameraChangeFinish`. A zoom from 8 to 9 inclusive builds a TextView with the text 鄂州 in rgb(49,48,48). A zoom from 6 up to but not including 8 builds the same text in rgb(66,66,66). Each TextView is turned into an icon with `BitmapDescriptorFactory.fromView`. Any other zoom only calls `setVisible(false)` on the existing marker. The two band branches are copies of each other apart from the colour, and each one first removes whatever marker was there.

This causes three problems. First, the map draws boundary polylines for every city in the boundary data but names only one of them, so the labelling does not match the boundaries. Second, the label is rebuilt whenever a camera move finishes inside a band. Take a pan at zoom 8.5 that ends at 8.7: the marker is removed, a new TextView is rendered to a bitmap and a new marker is added, with the same text, colour and position as before. That wasted work would grow with every extra label, so it has to stop before more cities are added. Third, `initView` calls `moveCamera(zoomTo(6))` before `setListener` registers the camera listener. That opening move therefore probably never reaches `onCameraChangeFinish`, and the screen opens at zoom 6, inside the light band, with no label at all.

I want one set of labels described as data: a name and a fixed position for each city. The constructor fills that set in. A single method then takes a zoom and brings the labels into the right state. The camera listener calls that method with the finished zoom. `setListener` also calls it once with the opening zoom, so the labels are there before the user touches the map.

For the data I use two parallel lists, `cityLabelNames` and `cityLabelPositions`, filled by a small `addCityLabel(name, lat, lon)` helper in the constructor. The positions are still plain `LatLng` values, as `eZhou` was. A third list, `cityLabelMarkers`, replaces `eZhouMarker` and holds the markers currently on the map. These lists are private and initialised at their declarations, so they exist before the constructor body runs. 鄂州 keeps exactly its present position of (30.4, 114.88).

For the cities I take the main ones around the province. I leave out 黄冈 on purpose: its centre sits just across the river from 鄂州, and at zoom 6 to 9 the two text icons would land on top of each other. Leaving one out is better than drawing two unreadable overlapping labels. If it is wanted later, it needs some offset rule, which is a separate decision.

`updateCityLabels(zoom)` keeps the band conditions exactly as they read now: `zoom >= 8 && zoom <= 9` for the darker colour, `zoom >= 6 && zoom < 8` for the lighter one, and everything else hidden. The colours stay rgb(49,48,48) and rgb(66,66,66). A field, `cityLabelBand`, remembers which band the labels were last built for, using three int constants for hidden, light and dark. If the new zoom falls in the band that is already built, the method returns at once. Otherwise it removes every marker in the list, clears it, and adds one freshly rendered TextView marker per city in the band's colour.

The hidden case keeps today's behaviour: markers are only set invisible, not removed. It also resets `cityLabelBand` to hidden, so entering any band afterwards always rebuilds. A sequence of 8.5, then 5, then 8.5 therefore gives dark labels, then hidden ones, then new dark labels, just as the single label behaves now. Because the band resets on hiding, the markers can never be invisible while the stored band claims they are shown.

I considered keeping the two branches in the listener and looping inside each. That would leave the colour-only duplication in place and keep the band bookkeeping tangled with the seek bar and margin code that follows. A separate method also lets `setListener` reuse the same logic for the opening state.

I also considered reusing markers across bands and only changing their icon. Since the colour is baked into the bitmap when `fromView` renders it, a band change needs a new icon either way. Remove-and-add is what the code already does and is easy to follow.

For the opening zoom I do not read the camera back from the map object. Under the Robolectric screen test the map may not have a meaningful camera yet, and a null position would crash setup. Instead I give the opening zoom a name, `INITIAL_ZOOM` with value 6. `initView` uses it in `CameraUpdateFactory.zoomTo`, and `setListener` passes the same value to `updateCityLabels` after registering the listener. The opening zoom then lives in one place, and the comment in `initView` about the map opening at zoom 6 stays true.

The call in `setListener` comes after `setOnCameraChangeListener`, and it relies on `initView` having already created `aMap`. The file's header already states that ordering, and I extend the header to say the labels for the opening zoom are shown there.

The rest of `onCameraChangeFinish` stays as it is. The seek bar is still set to `(int)zoom-4`, the zoom text still shows progress plus one, and zoom is still clamped to 9 for the margin. The label call happens before that clamp, so a finished zoom of 12 is still read as 12 and hides the labels, not as 9 which would wrongly show the dark ones. For 7.6 the labels come out in the light colour, the seek bar shows 3 and the text shows 4, as before.

Some comments have to move with the code. The class header no longer describes a single text label. The band comment (8.5 darker, 7.2 lighter, 9.5 or 5 hidden) moves into the new method and refers to labels in the plural. The note that `fromView` fixes text and colour until a rebuild moves there too. The field comments describe the lists and the band field in place of the old single point and marker.

The screen test now renders twelve TextView icons during setup instead of none. It would probably catch any problem the map library has with `fromView` under Robolectric. A useful test should pin down three things. After setup there is one marker per city, all visible. A finished move within the same band leaves the same marker instances in place. Moving to zoom 5 and back to 8.5 produces new visible markers and no leftover hidden ones from the earlier build.

@@ -1,10 +1,11 @@
 /*
- * Shows a map screen with the user's location, red city boundary lines and a single text label
- * marker at a fixed point, plus a vertical zoom bar and zoom text. initView sets up the map,
- * limits zoom to 4–14, opens at zoom 6 and starts a background thread that draws the boundary
- * polylines. setListener uses the map and views created in initView, so it must run after it. On
- * each finished camera move, the zoom picks the label's colour or hides it, and it sets the seek
- * bar, the zoom text and that text's top margin. The lifecycle overrides forward to the MapView.
+ * Shows a map screen with the user's location, red city boundary lines and text label markers at
+ * the fixed positions of the main cities, plus a vertical zoom bar and zoom text. initView sets up
+ * the map, limits zoom to 4–14, opens at zoom 6 and starts a background thread that draws the
+ * boundary polylines. setListener uses the map and views created in initView, so it must run after
+ * it, and shows the labels for the opening zoom. On each finished camera move, the zoom picks the
+ * labels' colour or hides them, and it sets the seek bar, the zoom text and that text's top margin.
+ * The lifecycle overrides forward to the MapView.
  */
 package com.fensarel.nwapp.army;
 
@@ -47,16 +48,29 @@
 
     private MapView mapView;
     private AMap aMap;
-    /**
-     * Fixed position of the label marker, set once in the constructor and reused each time the
-     * marker is rebuilt.
-     */
-    private LatLng eZhou;
-    /**
-     * Holds the current label marker so the camera listener can remove it before adding a new one,
-     * keeping at most one on the map.
-     */
-    private Marker eZhouMarker;
+    //地图打开时的放大级别
+    private static final float INITIAL_ZOOM = 6;
+
+    //城市标签当前所在的放大级别区间
+    private static final int LABEL_BAND_HIDDEN = 0;
+    private static final int LABEL_BAND_LIGHT = 1;
+    private static final int LABEL_BAND_DARK = 2;
+
+    /**
+     * Names of the city labels, in the same order as their fixed positions in cityLabelPositions;
+     * both are filled once in the constructor and reused each time the labels are rebuilt.
+     */
+    private final List<String> cityLabelNames = new ArrayList<>();
+    private final List<LatLng> cityLabelPositions = new ArrayList<>();
+    /**
+     * Holds the current label markers so they can be hidden, or removed before new ones are added,
+     * keeping at most one set on the map.
+     */
+    private final List<Marker> cityLabelMarkers = new ArrayList<>();
+    /**
+     * The band the current labels were built for; hidden means the next band entered rebuilds them.
+     */
+    private int cityLabelBand = LABEL_BAND_HIDDEN;
 
     private ImageView ivImg;//上传的图片
     private ImageView ivPosition;//当前位置
@@ -79,7 +93,19 @@
 
     public WeatherIdentifiActivity() {
         super(R.layout.activity_weather_identifi, R.string.weather_identifi);
-        eZhou = new LatLng(30.4,114.88);
+        //主要城市的标签位置
+        addCityLabel("武汉", 30.59, 114.30);
+        addCityLabel("黄石", 30.20, 115.04);
+        addCityLabel("十堰", 32.63, 110.80);
+        addCityLabel("宜昌", 30.69, 111.29);
+        addCityLabel("襄阳", 32.01, 112.12);
+        addCityLabel("鄂州", 30.4, 114.88);
+        addCityLabel("荆门", 31.04, 112.20);
+        addCityLabel("孝感", 30.92, 113.92);
+        addCityLabel("荆州", 30.33, 112.24);
+        addCityLabel("咸宁", 29.84, 114.32);
+        addCityLabel("随州", 31.69, 113.38);
+        addCityLabel("恩施", 30.27, 109.49);
     }
 
     @Override
@@ -120,7 +146,7 @@
 
         // Zoom and centre are set by two separate camera moves, so the map opens at zoom 6 centred
         // on (31.04, 112.5).
-        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(6);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(INITIAL_ZOOM);
         //移动地图到某一级别
         aMap.moveCamera(cameraUpdate);
         //移动地图中心点到某一度
@@ -166,44 +192,9 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 float zoom = cameraPosition.zoom;
-                // The zoom picks the band: 8.5 gives the darker label, 7.2 gives the lighter one,
-                // and 9.5 or 5 hide it through the else branch.
-                if (zoom >= 8 && zoom <= 9 ){
-                    if (eZhouMarker != null){
-                        eZhouMarker.remove();
-                    }
-
-                    // The label is a TextView turned into a bitmap icon by fromView, so text and
-                    // colour are fixed until the marker is rebuilt.
-                    TextView textView = new TextView(WeatherIdentifiActivity.this);
-                    textView.setText("鄂州");
-                    textView.setTextColor(Color.rgb(49,48,48));
-
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.icon(BitmapDescriptorFactory.fromView(textView)).position(eZhou);
-
-                    eZhouMarker = aMap.addMarker(markerOption);
-
-                } else if (zoom >= 6 && zoom < 8){
-                    if (eZhouMarker != null){
-                        eZhouMarker.remove();
-                    }
-
-                    TextView textView = new TextView(WeatherIdentifiActivity.this);
-                    textView.setText("鄂州");
-                    textView.setTextColor(Color.rgb(66,66,66));
-
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.icon(BitmapDescriptorFactory.fromView(textView)).position(eZhou);
-
-                    eZhouMarker = aMap.addMarker(markerOption);
-                }else {
-                    // Here the marker is only hidden, not removed; entering a band later removes
-                    // it and adds a fresh visible one.
-                    if (eZhouMarker != null){
-                        eZhouMarker.setVisible(false);
-                    }
-                }
+                // The labels depend only on the unclamped zoom and are rebuilt only when it
+                // enters a different band.
+                updateCityLabels(zoom);
 
 
                 Log.d(TAG, "onCameraChangeFinish: 放大的级别为: ==" + zoom);
@@ -224,6 +215,67 @@
                 tvZoom.setLayoutParams(params);
             }
         });
+
+        // The opening camera move in initView happens before the listener exists, so the labels
+        // for the opening zoom are shown here.
+        updateCityLabels(INITIAL_ZOOM);
+    }
+
+    /**
+     * 记录一个城市标签的名称和固定位置
+     */
+    private void addCityLabel(String name, double lat, double lon) {
+        cityLabelNames.add(name);
+        cityLabelPositions.add(new LatLng(lat, lon));
+    }
+
+    /**
+     * 根据地图的放大级别显示、隐藏或重建城市标签
+     */
+    private void updateCityLabels(float zoom) {
+        int band;
+        int color;
+        // The zoom picks the band: 8.5 gives the darker labels, 7.2 gives the lighter ones,
+        // and 9.5 or 5 hide them.
+        if (zoom >= 8 && zoom <= 9 ){
+            band = LABEL_BAND_DARK;
+            color = Color.rgb(49,48,48);
+        } else if (zoom >= 6 && zoom < 8){
+            band = LABEL_BAND_LIGHT;
+            color = Color.rgb(66,66,66);
+        }else {
+            // Here the markers are only hidden, not removed; entering a band later removes
+            // them and adds fresh visible ones.
+            for (Marker marker : cityLabelMarkers) {
+                marker.setVisible(false);
+            }
+            cityLabelBand = LABEL_BAND_HIDDEN;
+            return;
+        }
+
+        // A finished move inside the band already built keeps the existing labels.
+        if (band == cityLabelBand){
+            return;
+        }
+
+        for (Marker marker : cityLabelMarkers) {
+            marker.remove();
+        }
+        cityLabelMarkers.clear();
+
+        for (int i = 0; i < cityLabelNames.size(); i++) {
+            // Each label is a TextView turned into a bitmap icon by fromView, so text and
+            // colour are fixed until the labels are rebuilt.
+            TextView textView = new TextView(WeatherIdentifiActivity.this);
+            textView.setText(cityLabelNames.get(i));
+            textView.setTextColor(color);
+
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.icon(BitmapDescriptorFactory.fromView(textView)).position(cityLabelPositions.get(i));
+
+            cityLabelMarkers.add(aMap.addMarker(markerOption));
+        }
+        cityLabelBand = band;
     }
 
     /**
